The answer sheet crashes as soon as it opens whenever the launching screen passes word extras it does not expect. Examples are a word count that is not a plain number, an id list holding fewer ids than the stated count, ids written without the space after each comma, or no extras at all. The screen already has a failure path for bad extras: it shows the logical-exception toast and an empty list. Malformed extras should reach that path instead of throwing out of onCreate. Lists spaced differently around the commas should simply be read correctly.

Today the answer sheet reads its input in loadIntentExtras. It takes the Bundle from getIntent().getExtras() and reads the strings m_wordCnt and ma_wordID. It converts the count with Integer.parseInt and passes the id string to parseWordIds. That method drops the first and last character, splits the rest on ", " and parses the first m_wordCnt tokens. buildAnswerLists looks at the boolean that comes back. On false it logs and shows R.string.toast_logical_exception, and onCreate then skips the adapter because answerInfos is empty. So the screen is meant to handle bad input by reporting it and showing nothing.

The problem is that almost no bad input reaches that false branch. Only two cases return false: a count of zero or less, and an empty or bracket-only id string. Every other malformed input throws. A count like "abc" throws NumberFormatException from parseInt. A missing count string also throws from parseInt, and missing extras throw NullPointerException on extras.getString. An id list shorter than the count overruns wordid[i]. A one-character id string makes substring(1, 0) throw. Neither buildAnswerLists nor onCreate catches any of these, so the activity dies during creation.

Here is one concrete case. The count is "3" and the ids are "[3, 7]". Today the split gives two tokens, and the loop reaches wordid[2], which throws ArrayIndexOutOfBoundsException. Under the new lines, parseWordIds sees that two tokens are fewer than three and returns FALSE. loadIntentExtras returns false, and the user sees the logical-exception toast over an empty list.

A second case is the count "3" with the ids "[3,7,12]". Today the split on ", " finds no separator and yields the single token "3,7,12", so parseInt throws NumberFormatException on the first id. Such a list is still clearly valid and a caller could easily build it. I want to split on "," alone and trim each token. That gives 3, 7 and 12. The usual "[3, 7, 12]" still gives the same three ids, because the tokens " 7" and " 12" trim to the same values. This change only accepts more inputs than before; nothing that parses today parses differently.

I considered wrapping the call to buildAnswerLists in onCreate in one broad try/catch. That would hide every failure, including database problems inside loadVocabularyWords, behind one toast. It would also leave answerInfos, wordIds and m_wordCnt in whatever half-built state the throw left them. Making the two parsing methods report failure through their existing return values keeps each decision where the input is actually read. It also reuses the branch that buildAnswerLists already has for this situation, so no new error path is needed.

In loadIntentExtras I return false early when the Bundle is null or either string extra is missing. I wrap parseInt in a catch for NumberFormatException, which logs the raw value, sets m_wordCnt to 0 and returns false. I also trim the count before parsing, so a stray space does not count as malformed. dictationTime and paperId are still read as before whenever the Bundle exists.

In parseWordIds I require the string to be longer than two characters before taking the substring. A one-character string no longer throws. The empty string and "[]" still return FALSE as they do now. After splitting, fewer tokens than m_wordCnt returns FALSE with a log line. More tokens than needed still means only the first m_wordCnt are read. I parse into a local array first and copy it into wordIds only when every token parses. That keeps the promise in the doc comment that a failed parse leaves wordIds untouched. An empty token such as in "[3,,7]" now fails cleanly through the caught NumberFormatException instead of escaping.

Three comments must change with the code. The loadIntentExtras doc currently says a non-numeric count throws from parseInt, and that will no longer be true. The parseWordIds doc describes the ", " separator and only the empty-list failure, so it needs the comma-with-optional-spaces rule and the short-list and bad-token cases. The buildAnswerLists comment should say that malformed extras now land in its toast branch rather than escaping. The method names and their public signatures stay as they are. The adapter only calls ListViewItemRightWrongOnClick, and the history screen only starts the activity with an Intent, so neither is affected.

One edge case concerns the state left behind when parsing fails. When loadIntentExtras returns false after a good count, wordIds, wordTexts and wordPinyins have been allocated but not filled. buildAnswerLists does not touch them in that branch, and nothing else reads them before a list is built, so that is harmless. A negative or zero count still returns false without allocating anything, as it does now.

A test should feed a set of extras through buildAnswerLists and check the outcome for each. The extras to cover are a count of "abc", a count of "3" with "[3, 7]", a count of "3" with "[3,,7]", a one-character id string, and a missing Bundle. Each should end with empty answerInfos and records and no exception. The test should also check that "[3,7,12]" and "[3, 7, 12]" both produce ids 3, 7 and 12 in order with a count of "3". It should check that "[5, 6, 7]" with a count of "2" still yields only 5 and 6.

@@ -237,20 +237,36 @@
 
     /**
      * Reads the word count, the bracketed id list, the dictation time and the paper id from the
-     * extras. It returns true only when the count is positive and the id list parses. The count
-     * arrives as a string, so a non-numeric value throws from parseInt.
+     * extras. It returns true only when the count is positive and the id list parses. Missing
+     * extras, a non-numeric count or an id list that does not hold that many ids return false
+     * instead of throwing, so buildAnswerLists can report the problem.
      */
     public final boolean loadIntentExtras() {
 
         boolean ret = false;
 
         Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            Log.d("AnswerActivity", "Intent没有附带数据");
+            return ret;
+        }
         String m_wordCntStr = extras.getString("m_wordCnt");
         String ma_wordIDStr = extras.getString("ma_wordID");
         dictationTime = extras.getString("mStr_dictation_time");
         paperId = extras.getInt("mI_paperId");
 
-        m_wordCnt = Integer.parseInt(m_wordCntStr);
+        if (null == m_wordCntStr || null == ma_wordIDStr) {
+            Log.d("AnswerActivity", "Intent缺少m_wordCnt或ma_wordID");
+            return ret;
+        }
+
+        try {
+            m_wordCnt = Integer.parseInt(m_wordCntStr.trim());
+        } catch (NumberFormatException e) {
+            Log.d("AnswerActivity", "m_wordCnt格式异常：" + m_wordCntStr);
+            m_wordCnt = 0;
+            return ret;
+        }
         if (m_wordCnt > 0) {
             // All three arrays are sized by m_wordCnt, so they line up by index.
             wordIds = new int[m_wordCnt];
@@ -264,22 +280,34 @@
     }
 
     /**
-     * Expects the ids wrapped in one leading and one trailing character and separated by a comma
-     * and a space; "[3, 7, 12]" with count 3 fills 3, 7 and 12. Only the first m_wordCnt tokens
-     * are read. An empty string or empty brackets return FALSE and leave wordIds untouched.
+     * Expects the ids wrapped in one leading and one trailing character and separated by commas,
+     * with or without spaces; "[3, 7, 12]" and "[3,7,12]" with count 3 both fill 3, 7 and 12.
+     * Only the first m_wordCnt tokens are read. A null or empty string, empty brackets, fewer ids
+     * than m_wordCnt or a token that is not a number return FALSE and leave wordIds untouched.
      */
     public final Boolean parseWordIds(String ma_wordIDStr, int m_wordCnt, int[] wordIds) {
         Boolean ret = Boolean.FALSE;
-        if (ma_wordIDStr.length() > 0) {
-            // 去掉首尾的括号后按", "拆分
+        if (null != ma_wordIDStr && ma_wordIDStr.length() > 2) {
+            // 去掉首尾的括号后按","拆分，并去掉每个id两侧的空格
             String idList = ma_wordIDStr.substring(1, ma_wordIDStr.length() - 1);
-            if (idList.length() > 0) {
-                String wordid[] = idList.split(", ");
+            String wordid[] = idList.split(",");
+            if (wordid.length < m_wordCnt) {
+                Log.d("AnswerActivity", String.format("wordid个数%d少于m_wordCnt %d", wordid.length, m_wordCnt));
+                return ret;
+            }
+
+            int[] parsedIds = new int[m_wordCnt];
+            try {
                 for (int i = 0; i < m_wordCnt; i++) {
-                    wordIds[i] = Integer.parseInt(wordid[i]);
-                }
-                ret = Boolean.TRUE;
-            }
+                    parsedIds[i] = Integer.parseInt(wordid[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                Log.d("AnswerActivity", "ma_wordID格式异常：" + ma_wordIDStr);
+                return ret;
+            }
+
+            System.arraycopy(parsedIds, 0, wordIds, 0, m_wordCnt);
+            ret = Boolean.TRUE;
         }
         return ret;
     }
@@ -313,7 +341,8 @@
 
     /**
      * Always creates both lists first, so onCreate can call answerInfos.size() even when the
-     * extras fail.
+     * extras fail. Missing or malformed extras make loadIntentExtras return false and end in the
+     * toast branch below rather than throwing.
      */
     public final void buildAnswerLists() {
         answerInfos = new ArrayList<AnswerInfo>();
